When the list screen binding fails, the failure is reported badly and leaves side effects. A layout whose root is not a CoordinatorLayout is diagnosed only after all seven children have been found. If any child is also missing, the error blames that child instead of the root. Separately, inflating with attachToParent set adds the new view to the parent before it has been validated, so a failed bind leaves a broken view attached. A wrong root should be reported as such before anything else. A layout that fails to bind should never end up inside the parent.

Today bind walks through seven findViewById calls in constructor order. Before each lookup it sets id to the resource being searched. If any lookup returns null, control falls out of the missingId block and a NullPointerException is thrown naming that id. Only when every child is present does it reach the constructor call. That call casts rootView to CoordinatorLayout. The comment above the cast says plainly that a wrong root type is detected only once all seven children exist.

That order produces a misleading diagnosis. The root type is the most basic property of the layout. If it is wrong, the layout file or the view handed to bind is wrong as a whole, and the missing children are a consequence of that. Under the present lines, a non-CoordinatorLayout root with any child missing is reported as "Missing required view with ID: ..." for whichever child fails first. Whoever reads that message looks for a missing view instead of at the root. When all children happen to exist, the cast throws a ClassCastException with only the runtime's default message, which says nothing about this layout.

Take two examples. First, a FrameLayout root that contains every child. The present code finds all seven views, then fails at the cast with the runtime's default ClassCastException text. After the change it throws a ClassCastException before any lookup, with the message "Root view of list_screen must be a CoordinatorLayout but was android.widget.FrameLayout". Second, a FrameLayout root with no app_bar child. The present code sets id to R.id.app_bar, finds null, and throws "Missing required view with ID: " followed by the resource name of app_bar. After the change the root check runs first, so the same ClassCastException about the root is thrown and the app_bar lookup never happens.

The fix I want is an explicit instanceof check at the top of bind. It throws a ClassCastException whose message names the layout and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. A wrong root already produces a ClassCastException today, so anything that catches it keeps working. Only the timing and the message text change. After the check I hold the cast result in a local named root and pass that to the constructor. That removes the cast at the end, along with the comment that describes the old order, which would otherwise become false.

The message is built with concat, as the existing missing-view message is, and rootView.getClass().getName() gives the fully qualified class name. A null rootView still fails with a NullPointerException, now from getClass instead of from findViewById. No caller can rightly pass null here, so that is not a behaviour worth preserving in detail.

The comment inside the missingId block, about lookups following constructor order, stays true. The lookups still run in that order and a missing child still stops the search at that step. The only difference is that they now run only on a root already known to be a CoordinatorLayout. The file header comment gets a sentence saying that bind checks the root type before any child, and that inflate attaches only after a successful bind.

The second weakness is in inflate. It inflates detached, which is right, because it means bind searches the new layout root rather than the parent. But then it calls parent.addView(root) before bind(root). If bind throws, either the NullPointerException for a missing child or now the ClassCastException for a wrong root, the exception propagates out of inflate. By then the parent already holds the half-valid view. The caller gets an exception and no binding, yet the parent's hierarchy has changed. If the caller catches the exception and falls back to some other layout, the broken view stays in the parent. It may draw, take space, or duplicate ids the fallback uses.

The remedy is to bind first, keep the result, and only then add the view when attachToParent is true. bind runs on the detached root either way, and it does not depend on the view being attached, since it only calls findViewById and getResources on the root. So the order can be swapped without changing what a successful call returns or how the view ends up attached. I could instead catch the exception and remove the view again, but that is more code and it still briefly mutates the parent, which can trigger a layout pass or hierarchy listeners for nothing. The javadoc on inflate is updated. It now says that the view is added only after bind succeeds, and that parent must still be non-null when attachToParent is true, since addView is still called on it.

For callers that pass a correct layout, nothing changes. The same fields are filled and the same binding comes back. With attachToParent true the view still ends up as the last child of parent. With it false the parent is untouched. The constructor signature, the public fields and getRoot stay as they are. The missing-view message keeps its exact text for roots of the right type.

Tests should pin down four things. First, a FrameLayout root holding all seven children makes bind throw a ClassCastException whose message ends with the FrameLayout class name. Second, a FrameLayout root missing app_bar also gets that ClassCastException rather than the missing-view NullPointerException. Third, a CoordinatorLayout root missing title still gets "Missing required view with ID: " with the title resource name. Fourth, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged, while a valid layout still increases it by one.

@@ -3,6 +3,8 @@
  * CollapsingToolbarLayout, a FrameLayout, a RecyclerView, a LinearLayout, a Title and an image.
  * bind requires all seven, but the binding exposes only the root, app bar, list, container and
  * title. inflate, declared after bind, builds the layout and passes its root to bind.
+ * bind checks that the root is a CoordinatorLayout before looking up any child, and inflate
+ * attaches the new view to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -48,6 +50,13 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // CoordinatorLayout is reported as such even when children are also missing.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of list_screen must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         int id;
         missingId:
         {
@@ -76,10 +85,7 @@
                                     id = R.id.round_check_box;
                                     AppCompatImageView roundCheckBox = rootView.findViewById(R.id.round_check_box);
                                     if (roundCheckBox != null) {
-                                        // The CoordinatorLayout cast is the last check, so a wrong
-                                        // root type is detected only once all seven children
-                                        // exist.
-                                        return new ListScreenBinding((CoordinatorLayout) rootView, appBar,
+                                        return new ListScreenBinding(root, appBar,
                                                 collapsingToolbarLayout, frameLayout, recyclerView, linearContainer,
                                                 title, roundCheckBox);
                                     }
@@ -96,14 +102,16 @@
 
     /**
      * The view is inflated detached so bind runs on the new layout root rather than on parent.
-     * Because it is then added with addView, parent must be non-null when attachToParent is true.
+     * It is added to parent with addView only after bind succeeds, so a layout that fails to bind
+     * is never left attached. parent must be non-null when attachToParent is true.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_screen, parent, false);
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
